A caller that wants the complete ownership state of one property has to make six separate calls on BankDyService: rights, seizures, advance notices, objections, easements and risk records. It must then invent its own keys to hold the answers together. Nothing ties those keys down, and a forgotten query looks just like a clean property.

Let callers get all six kinds of information, or a chosen subset, in one request, with result keys fixed by the interface. An unknown kind must be refused, and a failing query must not be hidden. Existing methods and their results stay as they are.

The interface describes itself as bank-side property queries whose map keys are only an agreement between callers and implementations. The part I care about is the run of six methods that share one shape: queryQlxx, queryCfxx, queryYgxx, queryYyxx, querySdxx and queryFzjl. Each takes a HashMap and returns a raw Map, and together they describe whether a property can safely serve as security.

Today nothing joins them. Whoever needs the whole picture calls six methods and stores six maps under names of their own choosing. Two callers can easily pick different names for the same thing, and the compiler has nothing to say about it. Worse, a caller who forgets queryCfxx ends up with a result that carries no trace of the omission, and for a bank a missing seizure answer reads as "no seizure".

So the gap has two halves: a single entry point for the combined state, and a published set of keys for it. I want the keys to live next to the queries they stand for. Each of the six gets a string constant directly above its method, from QSZK_QLXX to QSZK_FZJL, with values such as "qlxx" and "cfxx" taken from the tail of the method name. Someone reading about a query then learns its key in the same spot.

The combined call is queryQszkHz, which takes the usual request map and the collection of wanted keys. I make it a default method for a concrete reason: BankDyServiceImpl implements this interface, and another abstract method would stop it compiling until it is extended too. The combination needs nothing beyond the six declared queries, so it can be written here once. This requires a source level of Java 8 or later, which is probably in place but still has to be checked in the build.

I consider an enum with one constant per kind instead of strings. It would be stricter, but the result most likely ends up serialised for a front end, and the surrounding methods all speak in string-keyed maps. Plain string constants fit that, and they can also serve as switch labels. What I lose in compile-time checking I recover with an explicit check at the start of the combined call.

That check runs over all requested keys before any query is made. If a caller passes "cfxx" and "xx", the call ends in an IllegalArgumentException with the text "不支持的权属状况信息项: xx", and no query has been issued by then. Ignoring the unknown key would be friendlier on the surface, but it would recreate the problem I am solving: the caller would believe something was looked up when it was not. A null key is not in the list either, so it is refused the same way.

Take a normal request for "cfxx" and "qlxx", in that order. With the present interface the caller invokes queryCfxx and queryQlxx and builds a holder by hand. With the combined call the result is one map with exactly two entries, "qlxx" first and "cfxx" second, because I walk the fixed list QSZK_ALL_LIST and keep what was asked for. A LinkedHashMap preserves that order. Walking the fixed list also means that a key given twice still runs its query only once.

An empty collection yields an empty map, which is the honest answer to a request for nothing. For the common cases I provide two ready-made lists. QSZK_ALL_LIST names all six kinds, and QSZK_XZ_LIST names the four that restrict the property: seizure, advance notice, objection and easement. Both are wrapped as unmodifiable, since interface fields are shared by everyone and an accidental overwrite of an element by one caller would change the list for the rest.

The request map deserves care. It is a mutable HashMap handed to six methods in turn, and I should not assume that none of them puts helper keys into it. Each query therefore receives its own copy, so a value written by the first cannot influence the second, and the caller's map keeps the entries it came with. The copy is shallow: a nested list or map inside the request is still shared. For flat query conditions that is enough, and I do not want to go further without a reason.

Failure handling follows from the purpose. If queryCfxx throws, the exception leaves queryQszkHz unchanged and there is no partial result. Catching it and returning the other five would give the caller a tidy map with a hole in the most important place. A null return is different: the query ran and gave nothing back, so I keep the key with a null value. The comments say plainly that null is not proof that a property is free of seizures.

The dispatch from key to query sits in queryQszkByKey, a switch over the six constants. Java 8 does not allow private methods in interfaces, so it is necessarily public, and I give it a proper comment rather than pretend it is hidden. It has some use of its own for a caller that holds a key and wants one kind. Its default branch throws with the same message, which guards against someone extending the list but forgetting the switch.

Risk records exist twice, as queryFzjl and queryFzjlNew, and the comment on the latter already warns that changing one does not change the other. The summary has to pick one. I take queryFzjl, because it belongs to the same series as the other five and BankTdZsServiceImpl already relies on it through a plain Map result. I note the choice on queryFzjlNew as well, so that someone changing that method does not expect the summary to follow.

Two limits remain. The six queries run one after another, so the result is not a snapshot taken at a single instant; a seizure registered midway may or may not appear. Also, the calls inside a default method go straight to the implementing object, so any interception wrapped around the individual queries, if there is any, would probably not fire for them. I have to check that before callers move over. The order of declarations matters too: the lists refer to the constants by simple name, so they have to stand below them.

A test can use a small stub of the interface that records its calls. It should pin down that the full list gives six entries in the fixed order, that a subset runs only its own queries, that an unknown key throws before anything is recorded, that a null result keeps its key, that an exception from one query comes through, and that a stub which writes into its request leaves the caller's map and the later queries untouched. The six existing signatures keep their form, so calls to them compile as before.

@@ -13,13 +13,21 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bank-side property queries. Most methods take and return raw maps, so the keys are an agreement
  * between callers and implementations, not something the types enforce.
+ *
+ * The combined ownership query queryQszkHz is the exception: the top-level keys of its result are the
+ * QSZK_ constants declared next to the single queries. The maps stored under those keys are still the
+ * raw results of the single queries.
  */
 public interface BankDyService {
     /**
@@ -109,42 +117,86 @@
      */
     public List fcDycs(HashMap map);
     /**
+     * 权利信息在权属状况汇总中的key，
+     * 对应的值为 {@link #queryQlxx(HashMap)} 的返回结果
+     */
+    String QSZK_QLXX = "qlxx";
+
+    /**
      * 查询权利信息(SC)
+     * 汇总查询见 {@link #queryQszkHz(HashMap, Collection)}
      * @param map
      * @return
      */
     public Map queryQlxx(HashMap map);
 
     /**
+     * 查封信息在权属状况汇总中的key，
+     * 对应的值为 {@link #queryCfxx(HashMap)} 的返回结果，
+     * 值为null只表示查询没有返回结果，不能当作未被查封
+     */
+    String QSZK_CFXX = "cfxx";
+
+    /**
      * 查询查封信息(sc)
+     * 汇总查询见 {@link #queryQszkHz(HashMap, Collection)}
      * @param map
      * @return
      */
     public Map queryCfxx(HashMap map);
 
     /**
+     * 预告信息在权属状况汇总中的key，
+     * 对应的值为 {@link #queryYgxx(HashMap)} 的返回结果
+     */
+    String QSZK_YGXX = "ygxx";
+
+    /**
      * 查询预告信息(sc)
+     * 汇总查询见 {@link #queryQszkHz(HashMap, Collection)}
      * @param map
      * @return
      */
     public Map queryYgxx(HashMap map);
 
     /**
+     * 异议信息在权属状况汇总中的key，
+     * 对应的值为 {@link #queryYyxx(HashMap)} 的返回结果
+     */
+    String QSZK_YYXX = "yyxx";
+
+    /**
      * 查询异议信息(sc)
+     * 汇总查询见 {@link #queryQszkHz(HashMap, Collection)}
      * @param map
      * @return
      */
     public Map queryYyxx(HashMap map);
 
     /**
+     * 地役信息在权属状况汇总中的key，
+     * 对应的值为 {@link #querySdxx(HashMap)} 的返回结果
+     */
+    String QSZK_SDXX = "sdxx";
+
+    /**
      * 查询地役信息(sc)
+     * 汇总查询见 {@link #queryQszkHz(HashMap, Collection)}
      * @param map
      * @return
      */
     public Map querySdxx(HashMap map);
 
     /**
+     * 风险记录信息在权属状况汇总中的key，
+     * 对应的值为 {@link #queryFzjl(HashMap)} 的返回结果，
+     * 不取 {@link #queryFzjlNew(HashMap)}
+     */
+    String QSZK_FZJL = "fzjl";
+
+    /**
      * 查询风险记录信息(sc)
+     * 汇总查询见 {@link #queryQszkHz(HashMap, Collection)}
      * @param map
      * @return
      */
@@ -204,7 +256,8 @@
     
     /**
      * Map-based counterpart of queryFzjl. Both stay declared, so changing one does not change the
-     * other.
+     * other. The combined query queryQszkHz reads queryFzjl, so a change made only here does not show
+     * up in its result.
      */
     Map queryFzjlNew(HashMap map);
     
@@ -237,4 +290,78 @@
 
     //创建并保存不动产登记证明
     public HashMap<String, Object> getBdcdjzmOfdAndSave(Map map);
+
+    /**
+     * 权属状况汇总支持的全部信息项，汇总结果按此顺序排列
+     */
+    List<String> QSZK_ALL_LIST = Collections.unmodifiableList(Arrays.asList(
+            QSZK_QLXX,
+            QSZK_CFXX,
+            QSZK_YGXX,
+            QSZK_YYXX,
+            QSZK_SDXX,
+            QSZK_FZJL));
+
+    /**
+     * 权属状况汇总中的限制类信息项：查封、预告、异议、地役
+     */
+    List<String> QSZK_XZ_LIST = Collections.unmodifiableList(Arrays.asList(
+            QSZK_CFXX,
+            QSZK_YGXX,
+            QSZK_YYXX,
+            QSZK_SDXX));
+
+    /**
+     * 权属状况汇总查询，一次取回同一不动产的多项信息
+     *
+     * 每个信息项使用查询条件的独立副本，各项查询互不影响，也不改动传入的map。
+     * 任意一项查询抛出异常时整个汇总失败，不返回缺项的结果；
+     * 某项查询返回null时保留该项的key，值为null。
+     *
+     * @param map  查询条件，与各单项查询相同
+     * @param keys 需要的信息项，取值为QSZK_开头的key，全部查询时传 QSZK_ALL_LIST
+     * @return 以信息项key为键、单项查询结果为值，按 QSZK_ALL_LIST 的顺序排列
+     * @throws IllegalArgumentException keys中含有不支持的信息项，此时不执行任何查询
+     */
+    default Map<String, Map> queryQszkHz(HashMap map, Collection<String> keys) {
+        for (String key : keys) {
+            if (!QSZK_ALL_LIST.contains(key)) {
+                throw new IllegalArgumentException("不支持的权属状况信息项: " + key);
+            }
+        }
+        Map<String, Map> result = new LinkedHashMap<String, Map>();
+        for (String key : QSZK_ALL_LIST) {
+            if (keys.contains(key)) {
+                result.put(key, queryQszkByKey(key, new HashMap(map)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按信息项key执行对应的单项查询，map原样传给该查询
+     *
+     * @param key 信息项，取值为QSZK_开头的key
+     * @param map 查询条件
+     * @return 单项查询的返回结果
+     * @throws IllegalArgumentException 不支持的信息项
+     */
+    default Map queryQszkByKey(String key, HashMap map) {
+        switch (key) {
+            case QSZK_QLXX:
+                return queryQlxx(map);
+            case QSZK_CFXX:
+                return queryCfxx(map);
+            case QSZK_YGXX:
+                return queryYgxx(map);
+            case QSZK_YYXX:
+                return queryYyxx(map);
+            case QSZK_SDXX:
+                return querySdxx(map);
+            case QSZK_FZJL:
+                return queryFzjl(map);
+            default:
+                throw new IllegalArgumentException("不支持的权属状况信息项: " + key);
+        }
+    }
 }
